The loopback protocol test repeats its own plumbing. The step that encrypts and Base64-encodes a reply is written out twice. The server's base URL is built twice. Turning the recorded query back into plain parameters is spelled out inline in the middle of one test.

That same test also checks an unrelated thing: the URL-safe encryption round trip. Its four parameter checks sit in a single condition, so a failure does not say which one broke.

I want each test to state only what it checks, with the shared steps written once. Every existing check must stay and stay as strict.

Each test sets up the loopback server the same way. It produces a reply in the backend's form: the JSON's UTF-8 bytes go through `AesCrypto.INSTANCE.encryptBytes` and then through `Base64.getEncoder().encode`. That expression appears in full in `queryIsEncryptedAndBodyDecrypted` and again in `anAnswerWithoutAMessageReachesTheCallbackAsAnError`. Only the JSON literal differs. The first occurrence even carries a comment explaining the backend's form, which the second copy lacks.

The base URL has the same problem. `get` builds `"http://127.0.0.1:" + http.getAddress().getPort() + "/"` and appends the path. The Retrofit in the second test rebuilds the same prefix for `baseUrl`. If the host or the port lookup ever changes, there are two places to keep in step. A `baseUrl()` method returning that exact string lets both callers share one definition. `get` then becomes `baseUrl() + pathAndQuery`, which gives the same URL it builds today.

The first test does three separate jobs. It checks that a call through `get` returns the decrypted body. It checks that the query the server recorded is one `cherrylivechat=` parameter whose value decodes and decrypts to the app's parameter string. And, after a blank line, it checks that `encryptText` output containing `-` or `_` comes back through `decryptText`. That third part never touches the server, `rawQuery` or `reply`. It lives in the method only because it was appended there. If it fails, the report names a test about query encryption, which misleads whoever reads it.

I want three changes. First, a helper that sets `reply` from a JSON string. Second, a helper that returns the plain parameter string of the latest request and asserts the single-parameter shape on the way. Third, the URL-safe round trip moved into a test method of its own.

The reply helper takes the JSON text and assigns `reply`. Both tests then read as one line each, such as `replyEncrypted(json)` and `replyEncrypted("{\"result\":[]}")`. The bytes are the same, because the expression inside is copied unchanged. The comment describing the backend's form moves onto the helper, so it documents both uses rather than one.

For decoding the query, I considered leaving the lines inline and only shortening them. But the decode chain is a statement of the protocol, not of one test: strip `cherrylivechat=`, URL-decode with `URLDecoder`, decode with `Base64.getUrlDecoder()`, then `decryptBytes`. Any future test that checks another endpoint's parameters would need the same chain. So `sentParams()` keeps the existing assertion as `assertTrue(rawQuery, rawQuery.startsWith(prefix) && !rawQuery.contains("&"))`, with `prefix` holding `cherrylivechat=`, and then returns the decrypted string.

Keeping the assertion inside the helper means no caller can obtain parameters without the shape having been checked. Take a query such as `cherrylivechat=abc&x=1`. Today it fails on the `&` check before any decoding, and it fails in exactly the same place under the helper. The fully qualified `java.net.URLDecoder` becomes an ordinary import, matching how `InetSocketAddress` and the others are imported.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. So `sentParams` declares `throws IOException`, the same as `get`. The calling test already declares `throws Exception`, so nothing around it changes.

The parameter check is a single `assertTrue` over four conditions joined by `&&`: `startsWith("h=")`, `contains("&pkg=com.drarivel.video&")`, `contains("&aid=" + ... + "&")` and `endsWith("&babyId=7&originalVc=1068")`. Splitting it into four `assertTrue(params, ...)` calls keeps every condition and its exact text. The failure message is still the whole parameter string, but the failing line now shows which of the four conditions broke.

Take a parameter string where `h=` comes first and the caller's parameters are at the end, but `pkg` is missing. Under the present lines the test stops at the one combined assertion, and the reader has to work out which clause failed. Under the new lines it stops at the `pkg` assertion. A test fails under exactly the same inputs as before, because a conjunction is false exactly when one of its parts is. Nothing is loosened.

The `Settings.Secure.getString(...)` call for `ANDROID_ID` moves into a local named `androidId`, read once before the assertions. The value and the context it is read from are the same. The existing comment about the app's own fields and the caller's parameters stays directly above these checks, because it still describes them.

The round trip moves into a new `@Test` method with its loop and assertion unchanged. It starts from `babyId=7` and keeps appending `7` while the ciphertext contains neither `-` nor `_`. That gives `babyId=77`, `babyId=777` and so on until a URL-safe character appears, and then it asserts that `decryptText` returns the plain text. The loop condition is copied exactly, so it ends at the same input it reaches today.

I keep `throws Exception` on the new method. I have not checked whether `encryptText` and `decryptText` declare checked exceptions, and the method they come from already declares it. Since the method is run by the Robolectric runner like the others, `setUp` still starts a server for it and `tearDown` stops it. That costs little and avoids a second test class.

The file header currently says that each test sets the reply and then inspects the raw query. That is already inexact for the decrypt-failure test, and it becomes false for the separated round-trip test. I reword it so it says the server-facing tests set the reply and may inspect the query, and that one test checks the AesCrypto round trip without the server. The `setUp` comment about `getAddress()` reading back the chosen port stays true, because `baseUrl()` is where that read now happens.

What the suite pins down stays the same. The body is decrypted, the query is one parameter, the app's fields come first and the caller's parameters last in order, a missing message reaches `onError` as a `ServerException`, a plain body fails with `decrypt error`, and URL-safe ciphertext decrypts back. The one observable difference is the split: the round trip now passes or fails under its own test name, and the parameter checks fail on the line of the broken condition.

@@ -1,7 +1,8 @@
 /*
- * Checks the wire format of the app's HTTP client against a JDK HttpServer on loopback. Each test
- * sets the bytes the server answers with and calls through the app's OkHttp client or through a
- * Retrofit built on it. It then inspects the raw query the server recorded. setUp starts the
+ * Checks the wire format of the app's HTTP client against a JDK HttpServer on loopback. The tests
+ * that talk to the server set the bytes it answers with and call through the app's OkHttp client or
+ * through a Retrofit built on it, and may then inspect the raw query the server recorded. One test
+ * checks the URL-safe round trip of AesCrypto alone, without the server. setUp starts the
  * server on a free port before each test and tearDown stops it. The fields rawQuery and reply are
  * the state shared between the handler thread and the test.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -68,8 +70,33 @@
         http.stop(0);
     }
 
+    /** The loopback server's root, to which the path of a request is appended. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sets the reply to the given JSON in the backend's form: encrypted with AesCrypto and then
+     * encoded in standard Base64.
+     */
+    private void replyEncrypted(String json) {
+        reply = Base64.getEncoder().encode(AesCrypto.INSTANCE.encryptBytes(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The plain parameter string of the latest request. The whole query must be one parameter named
+     * cherrylivechat and no others; its value is URL-decoded, then decoded with the URL-safe Base64
+     * alphabet, then decrypted.
+     */
+    private String sentParams() throws IOException {
+        String prefix = "cherrylivechat=";
+        assertTrue(rawQuery, rawQuery.startsWith(prefix) && !rawQuery.contains("&"));
+        String value = URLDecoder.decode(rawQuery.substring(prefix.length()), "UTF-8");
+        return new String(AesCrypto.INSTANCE.decryptBytes(Base64.getUrlDecoder().decode(value)), StandardCharsets.UTF_8);
+    }
+
     private String get(String pathAndQuery) throws IOException {
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/" + pathAndQuery;
+        String url = baseUrl() + pathAndQuery;
         // Uses the app's configured okHttpClient directly, so its interceptors encrypt the query
         // and decrypt the body before string() returns.
         return RetrofitClient.getDefault().okHttpClient.newCall(new Request.Builder().url(url).build())
@@ -79,23 +106,22 @@
     @Test
     public void queryIsEncryptedAndBodyDecrypted() throws Exception {
         String json = "{\"message\":{\"code\":200}}";
-        // The server answers in the backend's form: the JSON is encrypted with AesCrypto and then
-        // encoded in standard Base64.
-        reply = Base64.getEncoder().encode(AesCrypto.INSTANCE.encryptBytes(json.getBytes(StandardCharsets.UTF_8)));
+        replyEncrypted(json);
 
         assertEquals(json, get("ch/user/getMsg?babyId=7&originalVc=1068"));
 
-        // The whole query must be replaced by one parameter with that name and no others.
-        assertTrue(rawQuery, rawQuery.startsWith("cherrylivechat=") && !rawQuery.contains("&"));
-        String value = java.net.URLDecoder.decode(rawQuery.substring("cherrylivechat=".length()), "UTF-8");
-        // The value is URL-decoded, then decoded with the URL-safe Base64 alphabet, then decrypted
-        // back to the plain parameter string.
-        String params = new String(AesCrypto.INSTANCE.decryptBytes(Base64.getUrlDecoder().decode(value)), StandardCharsets.UTF_8);
+        String params = sentParams();
         // The app adds its own fields, h first and pkg and the device's ANDROID_ID in between, and
         // keeps the caller's parameters at the end in their order.
-        assertTrue(params, params.startsWith("h=") && params.contains("&pkg=com.drarivel.video&")
-                && params.contains("&aid=" + Settings.Secure.getString(MeetCherryApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "&") && params.endsWith("&babyId=7&originalVc=1068"));
+        String androidId = Settings.Secure.getString(MeetCherryApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertTrue(params, params.startsWith("h="));
+        assertTrue(params, params.contains("&pkg=com.drarivel.video&"));
+        assertTrue(params, params.contains("&aid=" + androidId + "&"));
+        assertTrue(params, params.endsWith("&babyId=7&originalVc=1068"));
+    }
 
+    @Test
+    public void urlSafeCiphertextDecryptsBack() throws Exception {
         // what the app encrypts, in the URL-safe alphabet, its own decryption reads back
         String plain = "babyId=7", encrypted;
         // Appends a character until the ciphertext contains '-' or '_', so the round trip covers
@@ -109,12 +135,12 @@
     @Test
     public void anAnswerWithoutAMessageReachesTheCallbackAsAnError() throws Exception {
         // The reply decrypts to JSON that has a result but no message object.
-        reply = Base64.getEncoder().encode(AesCrypto.INSTANCE.encryptBytes("{\"result\":[]}".getBytes(StandardCharsets.UTF_8)));
+        replyEncrypted("{\"result\":[]}");
         // This Retrofit is built on the app's client but pointed at the loopback server.
         // GsonConverterFactory resolves from this package, so the app's own converter handles the
         // answer.
         UserApi api = new Retrofit.Builder().client(RetrofitClient.getDefault().okHttpClient)
-                .baseUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/")
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
         Throwable[] error = new Throwable[1];
         BaseCherryActivity.enqueueRequest(api.getLikeMeList(), new ResultCallback<List<SimpleUser>>() {
